When the game's own threads (its game loop, timers and the like) throw an exception that nothing catches, a test run through the emulator harness never learns of it. The JVM prints a stack trace and the thread dies. The test method then carries on and either passes against a half-dead game or fails later with an assertion that points nowhere near the crash. A run should fail when any MIDlet thread dies during it, and the failure should name the thread, the test method that was running and the original exception as its cause. Ordinary output must not be lost.

The harness in `run` loads the test class through the MIDlet's class loader and invokes the test method reflectively on the test's own thread. Only what that thread throws reaches the `catch (InvocationTargetException e)` clause, which unwraps it and rethrows it. Everything else the game does happens on other threads. The game loop is probably a thread the MIDlet starts in `startApp`, and timers and emulator dispatch threads are also outside the test's thread. None of that passes through the test's call stack.

When one of those threads throws and nothing catches it, the JVM hands the throwable to the thread group. No default handler is installed, so the group prints "Exception in thread ..." and the thread ends. The harness never sees any of it. Tests such as the walker and vehicle ones press a key, sleep for up to 2500 ms and then look at the game's state. If the game loop died at the first frame, such a test either passes vacuously, because nothing moved and nothing was checked for movement, or fails with an assertion about positions or flags. Either way the real cause is buried in console output.

The cause is structural, so the fix belongs in `run`, which is the one place every test goes through. The JVM-wide `Thread.setDefaultUncaughtExceptionHandler` is the standard hook for throwables that no thread and no group handles. Installing a handler at the start of `run` and restoring the previous one in its `finally` confines the effect to the duration of one test. The handler records each throwable together with the thread's name and the method that was running at the time, then passes it on. If a handler was in place before, it gets the call. Otherwise the handler prints the same "Exception in thread" line and stack trace the JVM would have printed. This keeps console output as it is today, and the recording is the only addition.

I considered catching exceptions at the sources instead, for example by wrapping the key calls or the MIDlet's threads. `press` and `release` already run on the test thread, so what the game throws from `keyPressed` there already reaches the test. The threads the game starts itself cannot be wrapped from here at all. A per-thread handler would need a hold on each thread, and the harness has none. The default handler is the only hook that covers threads created after the fact by code the harness does not control.

One caveat: if the emulator or the game installs its own handler on a thread, or subclasses the thread group, the default handler never fires for that thread. I think that is probably not the case for plain game threads, but it is worth checking against the emulator's thread classes.

ThreadDeath needs special care. The JVM's own fallback deliberately ignores it, because it is how a thread stopped with `Thread.stop` ends. The emulator may well stop MIDlet threads when `destroyApp` runs in `stop()`. I do not record ThreadDeath and I do not print it, but I still pass it to a previous handler if there is one, since that handler chose to see it.

Next is deciding when to report. The natural point is in the loop, right after `stop()` and before `method = next`. `stop()` destroys the MIDlet and sleeps 300 ms, so throwables raised while the game is shutting down also count toward the pass that caused them. A private `check()` throws an `AssertionError` built from the first recorded failure. The message gives the thread's name in quotes, the method name, and the throwable's `toString`. If more than one thread died, the message adds the number of others. The original throwable is attached with `initCause`. `AssertionError(Object)` given a String sets no cause, so `initCause` is allowed. A failure in a restart chain therefore stops the chain at the pass where it happened. The next `start` never runs, because `check` throws before `method = next` takes effect.

The harder case is a test method that itself throws while a game thread has already died. The current comment promises that the test's own assertion failure is what gets reported. That is right when the game is healthy, but an assertion made after the game crashed says little. Reporting it hides the stack trace that actually explains the failure. So when the invocation fails and failures are already recorded, I print the test's throwable to stderr and let `check()` throw the game's failure instead. When nothing was recorded, the test's throwable is rethrown exactly as now. I considered `addSuppressed`, but the file keeps to pre-generics style (raw `Vector`, `StringBuffer`), so I stay with APIs that already sit comfortably in it. The comment in the catch block has to be rewritten to say this.

Take an example. Suppose the game loop runs in a thread named "Thread-3" and throws `java.lang.ArrayIndexOutOfBoundsException: 5` while a test sleeps. Today the console shows the trace and the test's later assertion decides the outcome. Suppose that assertion is an `assertEquals` on a position that never changed; JUnit reports that mismatch. With the change, `run` throws an `AssertionError` whose message is `thread "Thread-3" died in <method>: java.lang.ArrayIndexOutOfBoundsException: 5`, with the bounds exception as its cause. The position mismatch is printed above it.

A second example is a chain that starts from a method which calls `Emulator.restart("continueFromTheRecord")`. Suppose a timer thread fails during the first method. Today the second pass starts anyway with whatever records were saved. With the change, the check after `stop()` throws first, naming the first method, and `continueFromTheRecord` never runs. A broken first pass should not be read back as a test of persistence.

Some edge cases follow. The failure list is cleared at the start of each `run`, next to `records` and `requests`, so one test's leftovers never fail the next. It is not cleared between passes, and it does not need to be, because any failure makes the pass throw. A thread left over from pass one that dies during pass two is labelled with pass two's method, since the name is read when the failure arrives. The thread name in the message should make that clear enough. The list is a `Vector`, whose methods are synchronized, and the current method name is volatile, so the handler can safely run on any thread. The previous handler is captured before installing ours and restored in `finally`, after the final `stop()`. Anything thrown during that last `stop()` on the failure path is still printed but not reported, so it cannot mask the failure already propagating.

Nothing that callers use changes. `requests`, `destroyed`, `restart`, `key`, `press`, `release` and `sleep` keep their signatures and behaviour. `sleep` deliberately does not start throwing, because `stop()` calls it from the `finally` block, where throwing would override the real failure. `run` keeps its signature and still declares `Throwable`. The runner that calls it now simply sees an extra kind of failure. The API used is `Thread.UncaughtExceptionHandler`, which needs Java 5. The runner already reads annotations, so the test build is probably at that level, and `java.lang` needs no import.

To pin this down, a test would need a MIDlet thread that throws on purpose, which the game does not offer. The practical checks are these: the existing tests still pass, which shows healthy game threads record nothing; and a throwaway test method that starts a plain `Thread` throwing a `RuntimeException`, then sleeps briefly, makes `run` fail with that exception as the cause and the thread's name in the message. The same method run after the harness finishes should show that the JVM's default handling is back.

@@ -47,16 +47,65 @@
     private static String next;
     private static MIDlet midlet;
 
-    /** Runs a test method in a freshly started MIDlet, and then the methods that it hands on to with restart(). */
+    /**
+     * What threads other than the test's own threw and did not catch while a test ran, in the order
+     * it happened. The test method runs on the test's thread, so without this a game thread (or a
+     * timer task) that dies is only printed, and the test passes or fails later for no clear reason.
+     */
+    private static final Vector failures = new Vector();
+    /** the method that is running, so a failure tells which pass its thread died in */
+    private static volatile String current;
+    /** the handler that was in place before run() set its own; it is given each throwable too */
+    private static Thread.UncaughtExceptionHandler previous;
+
+    /** One uncaught throwable, with where it came from. */
+    private static final class Failure {
+        final String thread;
+        final String method;
+        final Throwable error;
+
+        Failure(String thread, String method, Throwable error) {
+            this.thread = thread;
+            this.method = method;
+            this.error = error;
+        }
+    }
+
+    /** Records what a thread threw, then hands it on so that it is still printed as before. */
+    private static final Thread.UncaughtExceptionHandler catcher = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread thread, Throwable error) {
+            // A thread that was stopped ends with ThreadDeath; that is no fault of the game, and
+            // the JVM does not print it either.
+            if (!(error instanceof ThreadDeath)) {
+                failures.addElement(new Failure(thread.getName(), current, error));
+            }
+            Thread.UncaughtExceptionHandler handler = previous;
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            } else if (!(error instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs a test method in a freshly started MIDlet, and then the methods that it hands on to with
+     * restart(). The run fails if any thread of the MIDlet dies of an uncaught throwable meanwhile.
+     */
     static void run(String testClass, String method, String[] jad) throws Throwable {
         records = new MemoryRecordStoreManager();
         requests.removeAllElements();
+        failures.removeAllElements();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         try {
             // Each pass starts a fresh MIDlet; calling restart() during the method sets the next
             // one.
             while (method != null) {
                 // This is cleared first, so a method that does not call restart ends the chain.
                 next = null;
+                current = method;
                 ClassLoader loader = start(jad);
                 Class test = loader.loadClass(testClass);
                 try {
@@ -65,16 +114,44 @@
                     test.getMethod(method, new Class[0]).invoke(test.newInstance(), new Object[0]);
                 } catch (InvocationTargetException e) {
                     // The cause is unwrapped, so the test's own assertion failure is what gets
-                    // reported.
-                    throw e.getCause();
+                    // reported, unless a MIDlet thread has died by then: an assertion made after
+                    // the game crashed says little, so the crash is reported and the test's
+                    // failure is only printed.
+                    Throwable cause = e.getCause();
+                    if (!failures.isEmpty()) {
+                        cause.printStackTrace();
+                        check();
+                    }
+                    throw cause;
                 }
                 stop();
+                // This comes after stop, so what the threads throw while the MIDlet is destroyed
+                // counts too, and a broken pass does not hand on to the next one.
+                check();
                 method = next;
             }
         } finally {
             // This also runs after a failure; stop does nothing once midlet is null.
             stop();
-        }
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            previous = null;
+            current = null;
+        }
+    }
+
+    /** Fails with the first throwable that a MIDlet thread did not catch, if any thread died since run() began. */
+    private static void check() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Failure first = (Failure) failures.elementAt(0);
+        String message = "thread \"" + first.thread + "\" died in " + first.method + ": " + first.error;
+        if (failures.size() > 1) {
+            message += " (and " + (failures.size() - 1) + " more)";
+        }
+        AssertionError error = new AssertionError(message);
+        error.initCause(first.error);
+        throw error;
     }
 
     /** Ends the test method's MIDlet when it returns and starts it again, keeping its records, to run the given method. */
